A view name passed to `reverse` loses its URL reference as soon as the call uses a second positional argument, so `reverse("detail", None, [pk])` gets no navigation or checking. The same happens when `urlconf=None` or `current_app=None` is spelled out, although that equals leaving them off. An explicit `args=None` or `kwargs=None` makes the argument shape unknown instead of empty.

Please support `reverse` arguments passed by position as well as by keyword, and treat a literal `None` for any optional one as not given. Calls that really choose another urlconf or current app should stay without a reference.

`reverseArgumentShape` looks at the call in a strictly keyword-based way. It collects the arguments that are not `PyKeywordArgument`, returns null if there is more than one, and after that finds `args` and `kwargs` only through `getKeywordArgument`. Null means the call is rejected, and the class rejects a call by giving its view name no reference. Yet `reverse` takes its parameters in a fixed order: view name, urlconf, args, kwargs, current app. A positional call with literal values is therefore just as readable as a keyword one.

The second gap concerns `None`. The check on `urlconf` and `current_app` asks only whether the keyword is present, so `urlconf=None` is turned away exactly like `urlconf="other.urls"`. For `args` and `kwargs`, an explicit `None` is present but is not a list, tuple or dict, so by the documented rule the shape becomes `Unknown`. In Django, `None` is the default of all four optional parameters, so writing it out changes nothing about which URL is looked up.

The two gaps belong together. To reach `args` by position a caller has to fill the urlconf slot, and `None` is the natural filler. Lifting the one-positional limit without understanding `None` would still reject `reverse("detail", None, [pk])`, which is the form I most want to support. So I want a single lookup that answers which value a parameter really receives, by keyword or by position, and that answers nothing when the value is a literal `None`. `reverseArgument` does this, using the ordered list `REVERSE_PARAMETERS` to turn a name into an index. The rest of the function keeps working on `argumentsExpression` and `keywordsExpression` as before. The alternative is a separate branch for positional calls, but that would repeat the decision about combining the two values. The same ordered list can also replace the hand-written list of recognised keywords, since it holds the same five names.

Take `reverse("detail", None, [pk])`. Under the present lines there are three positional arguments, the size check fires and the result is null. Under the new lines the count is within five, nothing is unpacked, the urlconf slot holds `None` and so counts as absent, and `[pk]` sits at index 2, which is `args`. The shape becomes `Positional(1)`. Now take `reverse("detail", args=[pk], kwargs=None)`. Today both expressions are present and the second cannot be read, so the answer is `Unknown`. Afterwards `kwargs` counts as not given and the answer is again `Positional(1)`.

Unpacking needs care once several positional arguments are allowed. In `reverse("detail", *rest)` I cannot tell which parameters are filled, and `**extra` hides names in the same way. Both should be `PyStarArgument` elements rather than keyword arguments, so today they fall to the size check. I keep them rejected with an explicit test. That test applies only when there is more than one positional argument, so a call whose sole positional argument is unpacked gets the same answer from this function as before.

A parameter given twice, as in `reverse("detail", None, [pk], args=[1])`, is an error in Python, so guessing a shape for it makes no sense. The present check covers this only for `viewname`. I widen it to every parameter already filled by position, which still includes the view name. More than five positional arguments cannot be valid either and give null.

I compare only against a bare `None` literal. A variable that happens to hold `None` stays unreadable: as `urlconf` it still rejects the call, and as `args` it still gives `Unknown`. A second positional string such as `reverse("detail", "other.urls")` lands in the urlconf slot and remains rejected, which is right because the name would be looked up elsewhere. The doc comment describes the old rejections, so it has to change too.

Tests should pin both worked examples, `reverse("detail", None, None, {"pk": 1})` as a keyword shape with `pk`, and `urlconf=None` with `current_app=None` as the empty shape. On the rejecting side they should cover a real urlconf in either style, a non-`None` `current_app`, unpacking after the view name, and a parameter given twice. Any existing test that expects null for a second positional `None` would have to be revised, which still has to be checked.

@@ -27,6 +27,7 @@
 import com.jetbrains.python.psi.PyDictLiteralExpression
 import com.jetbrains.python.psi.PyKeywordArgument
 import com.jetbrains.python.psi.PyListLiteralExpression
+import com.jetbrains.python.psi.PyNoneLiteralExpression
 import com.jetbrains.python.psi.PyParenthesizedExpression
 import com.jetbrains.python.psi.PyStarArgument
 import com.jetbrains.python.psi.PyStarExpression
@@ -111,31 +112,32 @@
     }
 
     /**
-     * Returns null to reject these calls: more than one positional argument, a positional argument
-     * together with `viewname`, any use of `urlconf` or `current_app`, or any unrecognised
-     * keyword. Returns `Unknown` when `args` or `kwargs` is present but is not a literal that can
-     * be read.
+     * Returns null to reject these calls: more positional arguments than `reverse` takes,
+     * unpacking next to another positional argument, a parameter given both by position and by
+     * keyword, a `urlconf` or `current_app` other than a literal `None`, or any unrecognised
+     * keyword. Returns `Unknown` when `args` or `kwargs` is given, by position or by keyword, but
+     * is neither `None` nor a literal that can be read.
      */
     internal fun reverseArgumentShape(call: PyCallExpression): DjangoUrlArgumentShape? {
         val positionalArguments = call.arguments.filterNot { it is PyKeywordArgument }
-        if (positionalArguments.size > 1) return null
-        if (positionalArguments.isNotEmpty() && call.getKeywordArgument(VIEWNAME_ARGUMENT) != null) {
-            return null
-        }
-        if (call.getKeywordArgument(URLCONF_ARGUMENT) != null ||
-            call.getKeywordArgument(CURRENT_APP_ARGUMENT) != null
+        if (positionalArguments.size > REVERSE_PARAMETERS.size) return null
+        // Unpacking hides which parameters are filled.
+        if (positionalArguments.size > 1 && positionalArguments.any { it is PyStarArgument }) {
+            return null
+        }
+        val filledByPosition = REVERSE_PARAMETERS.take(positionalArguments.size)
+        if (filledByPosition.any { call.getKeywordArgument(it) != null }) {
+            return null
+        }
+        if (reverseArgument(call, positionalArguments, URLCONF_ARGUMENT) != null ||
+            reverseArgument(call, positionalArguments, CURRENT_APP_ARGUMENT) != null
         ) {
             return null
         }
 
         // Calls with any keyword argument other than the known ones are not analysed.
-        val recognizedKeywordArguments = listOf(
-            VIEWNAME_ARGUMENT,
-            ARGS_ARGUMENT,
-            KWARGS_ARGUMENT,
-            URLCONF_ARGUMENT,
-            CURRENT_APP_ARGUMENT,
-        ).count { call.getKeywordArgument(it) != null }
+        val recognizedKeywordArguments =
+            REVERSE_PARAMETERS.count { call.getKeywordArgument(it) != null }
         // Each recognised name adds at most one to the count, so any extra keyword makes the
         // totals differ. For example, `reverse("x", kwargs={}, foo=1)` has 2 keyword arguments but
         // only 1 recognised, so it is rejected.
@@ -143,8 +145,8 @@
             return null
         }
 
-        val argumentsExpression = call.getKeywordArgument(ARGS_ARGUMENT)
-        val keywordsExpression = call.getKeywordArgument(KWARGS_ARGUMENT)
+        val argumentsExpression = reverseArgument(call, positionalArguments, ARGS_ARGUMENT)
+        val keywordsExpression = reverseArgument(call, positionalArguments, KWARGS_ARGUMENT)
         // Non-empty positional and keyword values together are rejected. For example, `args=[1],
         // kwargs={"pk": 1}` gives null, while `args=[], kwargs={}` gives `None`.
         if (argumentsExpression != null && keywordsExpression != null) {
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Returns the value given for one parameter of `reverse`, by keyword or by position. A literal
+     * `None` is the default of every optional parameter, so it counts as not given.
+     */
+    private fun reverseArgument(
+        call: PyCallExpression,
+        positionalArguments: List<PsiElement>,
+        parameter: String,
+    ): PsiElement? {
+        val value = call.getKeywordArgument(parameter)
+            ?: positionalArguments.getOrNull(REVERSE_PARAMETERS.indexOf(parameter))
+        return value?.takeUnless { it is PyNoneLiteralExpression }
+    }
+
+    /**
      * Counts the elements of a list or tuple literal, unwrapping parentheses recursively. A `*`
      * unpacking element makes the length unknowable, so the result is null. For example, `[a, b]`
      * gives 2 and `[*rest]` gives null.
@@ -229,5 +245,14 @@
         private const val KWARGS_ARGUMENT = "kwargs"
         private const val CURRENT_APP_ARGUMENT = "current_app"
         private const val ROOT_URLCONF = "ROOT_URLCONF"
+
+        // In the order in which `reverse` declares them, so an index is also a position.
+        private val REVERSE_PARAMETERS = listOf(
+            VIEWNAME_ARGUMENT,
+            URLCONF_ARGUMENT,
+            ARGS_ARGUMENT,
+            KWARGS_ARGUMENT,
+            CURRENT_APP_ARGUMENT,
+        )
     }
 }
